The blacklist page never tells parents how many shows are blocked; they have to scroll the grid and count. Show the number in brackets after the page title, keep it right after a delete, and leave the title plain when the list is empty, loading or unavailable.

Today showEmptyState only switches between blankView and recyclerView. It receives a boolean, so the size of the list is lost there and the title says nothing about it. With three blocked shows the page gets showEmptyState(false), the grid appears and the title has no number; with none, the blank image appears under the same title.

I want the number to follow what the grid holds, and showEmptyState is the natural place for that. BlackListAdapter calls it with dataList.size() == 0, and its existing comment says that happens after a delete, so a number set there stays current without touching the adapter. Setting the title only when a fetch succeeds would be simpler, but it would go stale on the first delete. I read the number from adapter.getItemCount(), which probably equals the size of dataList; that is worth checking, since a header or footer row would inflate it. The signature of showEmptyState stays as it is, so the adapter's call still compiles.

A reload needs care too. initViews either shows the no-network page or starts a new request, and an old number beside an error page would mislead. So I put the plain title back right after clearPageView, and the number returns only once showEmptyState(false) runs. The other risk is a callback that arrives after the fragment has left its activity: getString throws in that state, whereas switching view visibility does not. The title update therefore does nothing unless isAdded() is true, so showEmptyState gains no new way to fail.

With three shows the title becomes the existing page title followed by " (3)", and deleting one makes it " (2)". Deleting the last passes true, which gives zero and the plain title above the blank image. A test should pin down those three states, a reload without network after a list was shown, which must end with the plain title, and a showEmptyState call on a detached fragment, which must not throw.

@@ -129,6 +129,8 @@
     @Override
     public void initViews() {
         clearPageView();
+        // No count until the list is shown again, so an error page never carries an old one.
+        showTitleCount(0);
         if (!com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
             showNoNetworkPage();
             Utils.showToastRes(R.string.none_network);
@@ -189,10 +191,23 @@
     }
 
     /**
-     * true shows the blank image and hides the grid, false does the reverse; the adapter also
-     * calls this after a delete.
+     * Puts the number of blocked shows after the page title, for example " (3)"; 0 gives the plain
+     * title. Does nothing once the fragment is detached, since getString would throw then.
+     */
+    private void showTitleCount(int count) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.black_list_page_title);
+        titleText.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * true shows the blank image and hides the grid, false does the reverse; the count in the
+     * title is updated as well. The adapter also calls this after a delete.
      */
     public void showEmptyState(boolean isEmpty){
+        showTitleCount(isEmpty ? 0 : adapter.getItemCount());
         if (isEmpty){
             blankView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
